A subscription condition carries a start date, an execution count and a life type, but code outside its package and subclasses can neither read nor change them. A settings screen therefore cannot show when an alert begins, tell whether it has begun or runs without an end date, or let the customer adjust it. Make this schedule publicly readable and changeable on every condition, with dates as MM/dd/yyyy text. Blank date text should clear the start date. Malformed dates, a missing life type or a negative count must be refused, leaving the schedule untouched. New conditions, copies and parcels must behave as they do today.

The schedule of a condition lives in three protected fields: `startDate`, `executions` and `lifeType`. Subclasses and code in the same package can reach them, and nobody else can. The public abstract methods near the end of the class deal with being conditionless and with a threshold, so they offer no way round this. The data is kept in every condition and travels with it, yet a screen in another package has no means to ask for it.

The class already has a fixed idea of how a date looks as text, because `dateFormat` is built from the pattern MM/dd/yyyy. That formatter is protected as well. A caller outside would have to repeat the pattern even if it could get hold of the date. I want the base class to do both directions of the conversion, so that one formatter decides what a start date looks like.

The simplest answer would be to make the fields public. I reject that because it lets any caller store a null life type or a negative count, and it leaves the parsing to each screen. Adding more abstract methods is no better: every concrete condition would need its own implementation of something that depends only on fields held here. Concrete final methods in the base class fit, and no subclass has to change in order to compile.

Naming needs some care. A subclass may well have its own `getStartDate` or similar, with a return type I would clash with, so each new method has the word Schedule in its name. That still has to be checked by building the subclasses, but a collision is unlikely. The literal "NOENDDATE" in the default constructor also gets a public name, `LIFE_TYPE_NO_END_DATE`, since the check for an open-ended schedule and any caller restoring that state need the same value. The text itself stays identical, so a fresh condition still starts with no date, zero executions and that life type.

For reading, the start date comes back as text or as null when there is none. Whether the schedule has started is a question about a moment, so the caller passes that moment in, which also keeps the answer easy to test. A condition without a start date counts as started, because nothing holds it back. With a date, the exact start instant counts as started too: the check is that the start is not after the given moment. The open-ended check calls `equals` on the constant, so a null life type read from a parcel gives false and does not throw.

Changing the start date needs more thought than reading it. Take the text 03/04/2024. Today a caller outside the package has no method to hand it to. With the new lines it is parsed to that calendar day, printed again to the same text, and stored as the start of the day in the default time zone. Reading it back then gives 03/04/2024. I parse to a `LocalDate` first and ask for the start of the day, because some time zones skip midnight when the clocks change, and a direct parse to a `DateTime` would refuse a perfectly good date there.

The second example is 03/04/24. The formatter is lenient about the length of the year when it parses, so this text would quietly become the year 24, and the alert would seem to have started long ago. Printing the parsed day gives 03/04/0024, which differs from the input, so the method returns false and the old date stays. The same comparison refuses 3/4/2024, since it lacks the leading zeros. I accept that strictness: the rule is simply that the text must have the form the class itself returns, and it is easy to explain. An impossible day such as 02/30/2024 makes the parser throw an `IllegalArgumentException`, which is caught and also ends in false.

Null and empty text clear the start date and return true. An emptied input field is the natural way for someone to say that there is no particular start, and the class already treats a null `startDate` as a normal state. I prefer a boolean result to an exception because wrong input from a form is ordinary, and the caller only has to show a hint.

The life type and the execution count change together in one call. The default constructor sets them as a pair, and two separate calls would allow a moment in which a new type sits beside an old count. A null or empty type or a count below zero is refused before either field is touched. I do not check the type against a list, because this class knows only one value by name and I would be guessing at the others. For the same reason I do not force a count of zero onto an open-ended schedule.

Copies deserve a look now that the schedule can change. The comment on `copyOf` says that the start date is shared with the copy. That stays true and stays harmless: `DateTime` is immutable and the new method assigns a different object, so a change to one condition cannot show up in the other. I extend the comment to say so, since a reader will now wonder.

The parcel layout needs no change, because no state is added. One limit follows from it: the Parcel constructor rebuilds the date from milliseconds in the default time zone. If a device moves to another zone between writing and reading, the text can show the neighbouring day. Curing that would mean storing a calendar day, which alters the format, so I leave it alone. How each subclass uses the three values in `toEntries` is a separate matter, and it still has to be checked that a changed schedule reaches the entries where it should.

Tests should pin down the round trip of 03/04/2024, the refusal of 03/04/24 and 02/30/2024 with the earlier date kept, and the clearing by null and by empty text. They should also cover the start instant itself and the millisecond before it, a negative count leaving both life fields untouched, and a changed copy leaving its source as it was. A fresh condition should report null, zero and an open end.

@@ -4,6 +4,8 @@
  * writeToParcel writes the class name first. CREATOR reads that name back and, through reflection,
  * calls the class's public Parcel constructor, which must call super(Parcel) before it reads its
  * own fields. copyOf likewise calls a public copy constructor that takes a SubscriptionCondition.
+ * The start date, execution count and life type form the schedule of a condition. Code outside
+ * this package reads and changes it through the public methods with Schedule in their names.
  */
 package com.banking.notifications;
 
@@ -45,6 +47,9 @@
 
     protected static org.joda.time.format.DateTimeFormatter dateFormat = org.joda.time.format.DateTimeFormat.forPattern("MM/dd/yyyy");
 
+    /** Life type of a schedule that runs on without an end date. */
+    public static final String LIFE_TYPE_NO_END_DATE = "NOENDDATE";
+
     protected org.joda.time.DateTime startDate;
     protected int executions;
     protected String lifeType;
@@ -52,7 +57,7 @@
     public SubscriptionCondition() {
         startDate = null;
         executions = 0;
-        lifeType = "NOENDDATE";
+        lifeType = LIFE_TYPE_NO_END_DATE;
     }
 
     public SubscriptionCondition(SubscriptionCondition copyMe) {
@@ -67,6 +72,28 @@
         startDate = (-1 != date) ? new org.joda.time.DateTime(date) : null;
         executions = source.readInt();
         lifeType = source.readString();
+    }
+
+    /** Returns the start date as MM/dd/yyyy, or null if there is none. */
+    public final String getScheduleStartText() {
+        return (startDate != null) ? dateFormat.print(startDate) : null;
+    }
+
+    /** A condition without a start date counts as started at any moment. */
+    public final boolean isScheduleStartedAt(org.joda.time.DateTime moment) {
+        return startDate == null || !startDate.isAfter(moment);
+    }
+
+    public final int getScheduleExecutions() {
+        return executions;
+    }
+
+    public final String getScheduleLifeType() {
+        return lifeType;
+    }
+
+    public final boolean isScheduleOpenEnded() {
+        return LIFE_TYPE_NO_END_DATE.equals(lifeType);
     }
 
     @Override
@@ -85,7 +112,8 @@
     /**
      * Returns null if the subclass has no public copy constructor, or if condition is null,
      * because the resulting NullPointerException is caught as well. The start date is shared with
-     * the copy, not duplicated.
+     * the copy, not duplicated. It is immutable, and changing the schedule of one condition assigns
+     * a new date, so the other condition is not affected.
      */
     public static SubscriptionCondition copyOf(SubscriptionCondition condition) {
         SubscriptionCondition copy = null;
@@ -97,6 +125,46 @@
             DeviceUtils.checkLogEnabled();
         }
         return copy;
+    }
+
+    /**
+     * Sets the start date to the beginning of the given day in the default time zone. The text must
+     * have the exact form that getScheduleStartText returns, such as 03/04/2024. Null or empty text
+     * removes the start date.
+     *
+     * @return false if the text is not such a date, in which case the start date stays as it was
+     */
+    public final boolean changeScheduleStart(String text) {
+        if (text == null || text.length() == 0) {
+            startDate = null;
+            return true;
+        }
+        try {
+            org.joda.time.LocalDate day = dateFormat.parseLocalDate(text);
+            // The parser also accepts short years, so 03/04/24 would end up in the year 24.
+            if (!text.equals(dateFormat.print(day))) {
+                return false;
+            }
+            startDate = day.toDateTimeAtStartOfDay();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the life type and the execution count together, so that they always match.
+     *
+     * @return false if the life type is null or empty or the count is negative, in which case both
+     * stay as they were
+     */
+    public final boolean changeScheduleLife(String newLifeType, int newExecutions) {
+        if (newLifeType == null || newLifeType.length() == 0 || newExecutions < 0) {
+            return false;
+        }
+        lifeType = newLifeType;
+        executions = newExecutions;
+        return true;
     }
 
     public abstract boolean isConditionless();
